When the soundtrack is silent or an item's original sound switches at the wrong moment, the log from the soundtrack player explains very little. A missing soundtrack path and a redirect reply that arrives with no screen left pass without a word, and so does the point where item updates stop. Manual loop restarts and seeks are not logged either. Meanwhile the index and percent line is written on every update, so quick repeats can bury everything else. The log should explain each of these outcomes and describe each item once, with enough timing to check it. Playback must not change.

This player has two jobs that can go wrong quietly. It picks a soundtrack source, possibly through a redirect, and it then keeps the original sound of each playlist item in step with the soundtrack. Both depend on album data and on arithmetic over times, so when the result is wrong the first question is what values the code saw. Today the log mostly cannot answer that.

In initUrl the choice between localSoundPath and soundtrackUrl is made by a call inside a ternary, and the answer is not kept. If the resulting path is null or empty, the helper gets onError with MEDIA_ERROR_IO for both codes. That looks the same as a real read failure. A reader of the log cannot tell whether the album lacked a remote address or claimed a local file it had no path for.

So I hold the availability answer in a local, log it once, and use it again in the failing branch to name the key that was consulted and whether its value was missing or empty. For an album without a local file whose soundtrackUrl is an empty string, the present code only raises the IO error. The new code first writes that soundtrackUrl is empty, then raises the same error. Asking isSoundtrackLocalAvailable a second time in the failing branch would save a variable, but the second answer could differ from the one that chose the path.

I deliberately do not print the path or the address. A remote address may carry parameters that do not belong in a log, and the source and the kind of emptiness are enough to find the fault. The same goes for the new address that a redirect brings back: I log that the reply came and that initialization continues, and nothing more.

The redirect handler has the most misleading gap. Its work sits inside a check that the helper and its activity exist, and when that fails nothing at all happens. The player stays uninitialized and the log looks as if the reply never came. An else branch now says the reply was dropped, whether the helper or the activity was absent, and whether the reply itself was an error. I do not call onError there, since that would change behaviour for a screen that is probably already closing.

In the same handler the line "Sound redirect fault" passes this as its source from inside an anonymous Runnable, so the line is attributed to the Runnable and not to the player. The timing code already passes VideoSoundtrackMediaPlayer.this for the same purpose, and I follow that. The text of the message stays, so anyone searching for it still finds it.

The timing task needs the most thought. It works out elapsed time as the current position plus loopCount times the duration, turns that into a percent, and looks up an item. Then it logs index and percent. It does not log elapsed time, the loop, the original sound decision or the delay until the next run, which are exactly the values needed to judge whether a switch is right. Take position 5000, loopCount 1, duration 30000 and a total of 60. Elapsed time is 35000 and the percent is 58. If that falls in item 2, starting at 30 with a record duration of 15000, the delay is 10000. Today the line holds only 2 and 58. The new one adds the sound flag, position 5000, loop 1, elapsed 35000 and the delay of 10000.

Simply adding those values to the present line would make a second problem worse. The line is written on every run, and runs can follow one another with no pause. With a total of 60 and a first item whose record duration is 20000, the run at 20000 computes 33.33, which rounds to 33. If the lookup still answers with the first item, the delay is 0 and the task posts itself again at once. The percent becomes 34 only from 20100 onwards, so until then each run adds an identical line.

The end of the playlist is harsher. When loops carry the elapsed time to 65000 against a total of 60, the percent is capped at 100. If the lookup gives a last item that starts at 50 and lasts 10000, the delay is -5000, and Handler treats a negative delay as zero. The task then keeps spinning on that item. I leave the scheduling alone, because changing it affects when sound switches and deserves its own decision, but the log should show this state clearly and not be flooded by it.

That is why I remember the last logged item. An item gets its full line when it is first reached, and later runs for it stay silent. The first run with no time left writes one extra line with the delay and the playlist duration, and the others are only counted. The count is written when the item is left. In the spinning case that gives one clear line and not an endless stream. Logging on a time interval would also limit volume, but it would drop item changes at random, and those are the events that matter.

A start or a seek has to make the next update speak again, even within the same item, because the reader wants the values after the jump. Both therefore clear the remembered item, which also writes out any pending count. I do this only after the call to super, so a start or seek that throws leaves the record as it was. PlaybackHelper starts the player and seeks it to a stored position, so the seek target is worth a line as well. On a manual restart, seekTo and start each post the task. Two updates can then run back to back, but only the first one writes the item line.

When no item is found, the task is not posted again and the original sound stays as it was last set. The comment says so but the log does not. An else branch now states that updates stop and gives the index, percent, elapsed time and playlist duration. The marker for "nothing logged" is -1. If the lookup ever answered -1, that index should find no item and end up in this branch, so it should not be confused with a real item.

I want no new calls on the player itself, because some of them can move it into an error state when the state is wrong. The current position is read once into a local and reused for the elapsed sum and the log. The duration is read in the same expression as before, after the position. The loop line prints only loopCount, which has just been raised.

Tests should pin down that the helper still receives the same errors and the same setOriginalSound arguments, and that each delay passed to the handler is unchanged. On the log side, repeated updates of one item should give one item line, a zero delay should give one extra line and later a count, and a seek inside the same item should bring the item line back. A reply without an activity should be logged and should leave the player uninitialized, as it does now.

@@ -37,11 +37,40 @@
      */
     private int loopCount;// счетчик зацикливаний
 
+    private static final int NO_ITEM = -1;
+
+    /**
+     * The item last written to the log by updateTimeTask. Further updates of the same item stay
+     * silent until the item changes or forgetLoggedItem() is called.
+     */
+    private int loggedItemIndex = NO_ITEM;
+
+    /**
+     * How many updates of the logged item had no time left in it. Only the first one is logged as
+     * it happens, the total is logged when the item is left.
+     */
+    private int overdueRuns;
+
+    /**
+     * Closes the log record of the current item, so that the next update is logged even if it is
+     * still the same item.
+     */
+    private void forgetLoggedItem() {
+        if (overdueRuns > 0) {
+            TLog.d(this, "Updates without delay", overdueRuns, "for item", loggedItemIndex);
+        }
+        overdueRuns = 0;
+        loggedItemIndex = NO_ITEM;
+    }
+
     /*
     * задание пути к файлу саундтрека
     */
     public void initUrl(){
-        path = helper.playlistData.isSoundtrackLocalAvailable()
+        boolean localAvailable = helper.playlistData.isSoundtrackLocalAvailable();
+        // The path itself is not logged, a remote one may carry private parameters.
+        TLog.d(this, "Soundtrack init, local file available", localAvailable);
+        path = localAvailable
                 ? helper.playlistData.album.getAsString("localSoundPath")
                 : helper.playlistData.album.getAsString("soundtrackUrl");
         if (path != null && !path.isEmpty()) {
@@ -68,6 +97,9 @@
         } else {
             // An empty or missing path is reported to the helper as an IO error from this player,
             // and no data source is ever set.
+            TLog.e(this, "No soundtrack to play: "
+                    + (localAvailable ? "localSoundPath" : "soundtrackUrl")
+                    + (path == null ? " is missing" : " is empty"));
             helper.onError(this, MediaPlayer.MEDIA_ERROR_IO, MediaPlayer.MEDIA_ERROR_IO);
         }
     }
@@ -81,7 +113,7 @@
                 helper.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        TLog.e(this, "Sound redirect fault");
+                        TLog.e(VideoSoundtrackMediaPlayer.this, "Sound redirect fault");
                         helper.onError(VideoSoundtrackMediaPlayer.this, MediaPlayer.MEDIA_ERROR_IO, MediaPlayer.MEDIA_ERROR_IO);
                     }
                 });
@@ -89,11 +121,16 @@
                 helper.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        TLog.d(VideoSoundtrackMediaPlayer.this, "Sound redirect done, soundtrack init continues");
                         path = event.getNewUrl();
                         continueInit();
                     }
                 });
             }
+        } else {
+            TLog.e(this, "Sound redirect reply dropped, soundtrack stays uninitialized: "
+                    + (helper == null ? "no helper" : "no activity")
+                    + ", reply is error: " + event.getIsError());
         }
     }
     @Override
@@ -121,6 +158,7 @@
              // For example, with a 30000 ms soundtrack and position 5000 on the second pass,
              // loopCount 1 makes updateTimeTask see 35000 ms elapsed.
              loopCount++;
+             TLog.d(this, "Soundtrack ended, manual restart, loop", loopCount);
              seekTo(0);
              start();
             }
@@ -129,6 +167,7 @@
     @Override
     public void start() throws IllegalStateException {
         super.start();
+        forgetLoggedItem();
         // Each start posts the task at once. seekTo also reposts it, so a restart after completion
         // runs it again.
         if(manageOriginalSound)
@@ -145,6 +184,8 @@
     @Override
     public void seekTo(int msec) throws IllegalStateException {
         super.seekTo(msec);
+        TLog.d(this, "Soundtrack seek to", msec);
+        forgetLoggedItem();
         if(manageOriginalSound) {
             // Removing before posting keeps a single chain of updates after each seek.
             mHandler.removeCallbacks(updateTimeTask);
@@ -157,11 +198,11 @@
             if (manageOriginalSound && helper != null) {
                 // For example, position 5000, loopCount 1 and duration 30000 give 35000. With a
                 // total of 60 that makes 60000, so progress is round(58.33) = 58, capped at 100.
-                int currentDuration = getCurrentPosition() + loopCount * getDuration();
+                int position = getCurrentPosition();
+                int currentDuration = position + loopCount * getDuration();
                 float totalDuration = getPlaylistDuration();
                 int progress = Math.min(100,Math.round(currentDuration * 100.f / totalDuration));
                 int currentItemIndex = helper.playlistData.getItemNumberForPercent(progress);
-                TLog.d(VideoSoundtrackMediaPlayer.this,"Current Index is",currentItemIndex,"current percent",progress);
                 PlayListData.PlayListItem pItem = getPlayListItem(currentItemIndex);
                 // When no item is found, the task is not reposted, and updates stop until the next
                 // start or seek.
@@ -176,8 +217,45 @@
                     // the next run lands at the item boundary.
                     long itemDuration = (long) helper.playlistData.getDurationForRecord(currentItemIndex) - delta ;
                     helper.setOriginalSound(originalSound, m3u8_mode);
+                    logProgress(currentItemIndex, progress, position, currentDuration, itemDuration, originalSound);
                     mHandler.postDelayed(this, itemDuration);
-                }
+                } else {
+                    forgetLoggedItem();
+                    TLog.e(VideoSoundtrackMediaPlayer.this, "Original sound updates stop, no item for index "
+                            + currentItemIndex
+                            + ", percent " + progress
+                            + ", elapsed " + currentDuration
+                            + ", playlist duration " + totalDuration);
+                }
+            }
+        }
+
+        /**
+         * Describes an item once, when it is reached. A delay of zero or less makes the task run
+         * again at once, so such updates are counted and only the first of them is logged.
+         */
+        private void logProgress(int itemIndex, int progress, int position, int elapsed,
+                                 long delay, boolean originalSound) {
+            if (itemIndex != loggedItemIndex) {
+                forgetLoggedItem();
+                loggedItemIndex = itemIndex;
+                TLog.d(VideoSoundtrackMediaPlayer.this,
+                        "Current Index is", itemIndex,
+                        "current percent", progress,
+                        "original sound", originalSound,
+                        "position", position,
+                        "loop", loopCount,
+                        "elapsed", elapsed,
+                        "next update in", delay);
+            }
+            if (delay <= 0) {
+                if (overdueRuns == 0) {
+                    TLog.d(VideoSoundtrackMediaPlayer.this,
+                            "No time left in item", itemIndex,
+                            "next update in", delay,
+                            "playlist duration", getPlaylistDuration());
+                }
+                overdueRuns++;
             }
         }
 
